The frame-data tests read the per-frame block through bare byte offsets such as 48, 68, 128, 136 and 148. These numbers are spread across several test methods, and the comments have to translate them ("the ints at 132 and 136", "the float at 68"). The 300 ms stall-then-frame sequence is also written out twice in the easing test.

If the block's layout moves, every literal must be found and changed by hand, and a mistyped offset would read the wrong field without any sign. The tests should name each field once and repeat no sequence. Every assertion must stay as strict as it is now.

Each test that reads the block currently calls `block()` to get the GlobalSettings buffer, which also asserts the capacity. It then reads fields with `getFloat` or `getInt` at literal offsets. The same offsets turn up in more than one method. 128 is read in both `frameBlockFollowsTheWorld` and `flagsFollowSettings`. 132 and 136 are each read twice in the first test. 144 and 148 are read several times in `wetnessAndAuroraEase`. Nothing ties these numbers to a meaning except the nearby comments, and those comments spend their words restating offsets instead of saying what is checked.

The test's own comments and messages suggest a name for each offset. The noon check reads 0 at 48 and 1 at 52 under a Javadoc about "sun", so I name them `SUN_X` and `SUN_Y`. These are probably the horizontal and vertical parts of the sun direction; the names only need to be clearer than the numbers. 68 carries the message "moon up", so it becomes `MOON`. 92 carries "rain amount", so it becomes `RAIN`. 128 is compared against `FrameData.flags(...)`, so it is `FLAGS`. The End gives 2 at 132, so that is `DIMENSION`. Standing under water turns 136 to 1, so that is `FLUID`. The easing test stores 144 in a local called `aurora` and 148 in one called `wetness`, which gives `AURORA` and `WETNESS`.

I keep the values exactly as they are. The reads are absolute indexes into the whole buffer, not indexes relative to `FrameData.OFFSET`. Rebasing them would change which bytes are read, and that is not a refactor. The constants go at the top of the class with a short comment that they are byte positions in the buffer.

Next come two small readers, `floatAt(int)` and `intAt(int)`, each of which calls `block()` and reads one value. An alternative is to keep the local `ByteBuffer b` and read several fields from it. The first test does that today and reassigns `b` partway through. That pattern is easy to get wrong: after a new frame, a stale `b` could still be read if someone forgets the reassignment. When each read goes through `block()`, every value comes from the current buffer and passes the capacity assertion.

This strengthens the tests slightly and loosens nothing. The capacity check now runs before every read rather than once per group. `block()` stays as it is and keeps its `ByteBuffer` return type, so the `ByteBuffer` import is still needed.

The second duplication is in `wetnessAndAuroraEase`. It runs `Thread.sleep(300)` followed by `TestGame.frames(1)` twice, and only the first time does a comment explain why the sleep is there. A `stalledFrame()` helper that throws `InterruptedException` documents the stall once, next to the code that performs it. The test method already declares `throws InterruptedException`, so its signature stays the same.

The remaining comment in that test explains the expected arithmetic, the single 5% step toward 1. That is a different fact from why the sleep exists, so I keep it in shortened form.

Example values are unchanged. In the easing test the comment gives wetness 0.2 before rain. One stalled frame in rain expects 0.2 + 0.8 × 0.05 = 0.24. The next stalled frame, dry, expects 0.24 × 0.9925 = 0.2382. Both before and after the refactor these come from `getFloat(148)` on the buffer, with tolerance 1e-4. The aurora expectation is still `aurora + (637 / 729f - aurora) * 0.125f`, with tolerance 1e-3.

In the first test, noon on dry land still expects 0 ± 0.01 at byte 48 and 1 ± 0.01 at byte 52. It expects the config's flags at 128 and 0 at both 132 and 136. After the move under water it expects 1 at 136. After rain and time 18000 it requires more than 0.9 at 68 and a positive value at 92. In the End it expects 2 at 132.

The comments that mention offsets have to change with the code, or they will name positions the code no longer spells out. "The ints at 132 and 136 are 0" becomes the dimension and fluid ints. "The int at 136 turns 1" becomes the fluid int. "The float at 68 exceeds 0.9 and the one at 92" becomes the moon value and the rain amount. "The End gives 2 at 132" becomes the dimension. The wetness comment loses its sleeping sentence, since the helper now carries that explanation. The dry-step and aurora comment reads correctly as it is.

In `flagsFollowSettings` only the final read changes, from `block().getInt(128)` to `intAt(FLAGS)`. The bit arithmetic on `FrameData.FLAG_*` is already expressed through names and does not need touching.

`everyPassBindsShaderTextures` reads no offsets and has no stall, so it stays as it is. Its six uniform names appear only once, so there is nothing to deduplicate there.

I considered a small record that decodes the whole block at once. It would read fields the tests never check and would fix a layout in the test that only `FrameData` should own. Named offsets with two one-line readers are the smallest form that removes the repetition. Method names and the class stay the same, so JUnit discovers and runs exactly the same four tests.

@@ -29,6 +29,17 @@
 /** Jobs 11 and 12: the per-frame block in the GlobalSettings buffer, shader textures on every pass. */
 class FrameDataTest {
 
+    /** Byte positions in the GlobalSettings buffer of the fields these tests read. */
+    private static final int SUN_X = 48;
+    private static final int SUN_Y = 52;
+    private static final int MOON = 68;
+    private static final int RAIN = 92;
+    private static final int FLAGS = 128;
+    private static final int DIMENSION = 132;
+    private static final int FLUID = 136;
+    private static final int AURORA = 144;
+    private static final int WETNESS = 148;
+
     /**
      * The buffer's capacity must be exactly OFFSET plus SIZE, so the mod's block fills the tail of
      * the buffer.
@@ -39,37 +50,51 @@
         return bytes;
     }
 
+    /** Reads the float at the given byte position of the current frame's buffer. */
+    private static float floatAt(int offset) {
+        return block().getFloat(offset);
+    }
+
+    /** Reads the int at the given byte position of the current frame's buffer. */
+    private static int intAt(int offset) {
+        return block().getInt(offset);
+    }
+
+    /** Sleeping 300 ms stalls the next frame, which then runs as one full easing step. */
+    private static void stalledFrame() throws InterruptedException {
+        Thread.sleep(300);
+        TestGame.frames(1);
+    }
+
     /** Job 11: sun, flags, dimension and fluid at noon; under water; midnight rain; the End. */
     @Test
     void frameBlockFollowsTheWorld() {
         Minecraft game = TestGame.reset();
         TestGame.frames(2);
-        ByteBuffer b = block();
-        assertEquals(0, b.getFloat(48), 0.01);
-        assertEquals(1, b.getFloat(52), 0.01);
+        assertEquals(0, floatAt(SUN_X), 0.01);
+        assertEquals(1, floatAt(SUN_Y), 0.01);
         // At noon in the overworld on dry land the flags match those computed from the config, and
-        // the ints at 132 and 136 are 0.
-        assertEquals(FrameData.flags(NotLightingClient.config()), b.getInt(128));
-        assertEquals(0, b.getInt(132));
-        assertEquals(0, b.getInt(136));
+        // the dimension and fluid ints are 0.
+        assertEquals(FrameData.flags(NotLightingClient.config()), intAt(FLAGS));
+        assertEquals(0, intAt(DIMENSION));
+        assertEquals(0, intAt(FLUID));
 
-        // This spot is under water, so the int at 136 turns 1.
+        // This spot is under water, so the fluid int turns 1.
         game.player.moveTo(9.5, 61, -2.5);
         TestGame.frames(1);
-        assertEquals(1, block().getInt(136));
+        assertEquals(1, intAt(FLUID));
 
         game.level.setDayTime(18000);
         game.level.setRainLevel(1);
         TestGame.frames(1);
-        b = block();
-        // At time 18000 with full rain, the float at 68 exceeds 0.9 and the one at 92 is positive.
-        assertTrue(b.getFloat(68) > 0.9, "moon up");
-        assertTrue(b.getFloat(92) > 0, "rain amount");
+        // At time 18000 with full rain, the moon value exceeds 0.9 and the rain amount is positive.
+        assertTrue(floatAt(MOON) > 0.9, "moon up");
+        assertTrue(floatAt(RAIN) > 0, "rain amount");
 
         TestGame.reset(Level.END);
         TestGame.frames(1);
-        // The End gives 2 at 132.
-        assertEquals(2, block().getInt(132));
+        // The End gives 2 as the dimension.
+        assertEquals(2, intAt(DIMENSION));
     }
 
     /** Job 12: every pass of a frame has the mod's textures and pass buffer bound. */
@@ -89,24 +114,21 @@
     void wetnessAndAuroraEase() throws InterruptedException {
         Minecraft game = TestGame.reset();
         TestGame.frames(1);
-        float aurora = block().getFloat(144);
-        float wetness = block().getFloat(148);
+        float aurora = floatAt(AURORA);
+        float wetness = floatAt(WETNESS);
         game.level.setRainLevel(1);
-        // Sleeping 300 ms stalls the next frame; the expected wetness is one 5% step toward 1, so
-        // from 0.2 it becomes 0.2 + 0.8 * 0.05 = 0.24.
-        Thread.sleep(300);
-        TestGame.frames(1);
-        assertEquals(wetness + (1 - wetness) * 0.05f, block().getFloat(148), 1e-4);
-        wetness = block().getFloat(148);
+        // The expected wetness is one 5% step toward 1, so from 0.2 it becomes 0.2 + 0.8 * 0.05 = 0.24.
+        stalledFrame();
+        assertEquals(wetness + (1 - wetness) * 0.05f, floatAt(WETNESS), 1e-4);
+        wetness = floatAt(WETNESS);
         game.level.setRainLevel(0);
         game.level.setDayTime(18000);
         game.level.getChunk(0, 0).setBiome(Holder.direct(Biomes.SNOWY_PLAINS));
-        Thread.sleep(300);
-        TestGame.frames(1);
+        stalledFrame();
         // When dry, wetness falls by 0.75% of itself, so 0.24 becomes 0.24 * 0.9925 = 0.2382;
         // aurora moves 12.5% of the way toward 637/729 in a snowy biome at night.
-        assertEquals(wetness * (1 - 0.0075f), block().getFloat(148), 1e-4);
-        assertEquals(aurora + (637 / 729f - aurora) * 0.125f, block().getFloat(144), 1e-3);
+        assertEquals(wetness * (1 - 0.0075f), floatAt(WETNESS), 1e-4);
+        assertEquals(aurora + (637 / 729f - aurora) * 0.125f, floatAt(AURORA), 1e-3);
     }
 
     /** Flags: lighting off also drops shadows and coloured light; disabled, the frame's flags are 0. */
@@ -126,6 +148,6 @@
         TestGame.frames(1);
         // With the mod disabled, the value written to the buffer is 0 even though the other
         // settings still hold.
-        assertEquals(0, block().getInt(128));
+        assertEquals(0, intAt(FLAGS));
     }
 }
